The registration reply handler assumes the server's err value is always an Integer. If the reply parser delivers it as another number type, as text such as "101", or as null, the screen crashes instead of showing a failure message. It should show the usual toasts instead.

When the reply contains an err key, reg_handler casts the value straight to Integer and unboxes it into errCode. It then compares errCode with BelvatixConstant.NET_FAILED and 101 and picks a toast. The cast only works if whatever built the map stored err as an Integer. Many JSON layers store whole numbers as Double or Long, or pass through a quoted code as a String. How getDataFromServer builds the map still has to be checked. If err arrives as 101.0, the cast throws ClassCastException. If it arrives as null, unboxing throws NullPointerException. Either way this happens inside handleMessage, after the progress dialog is closed and the button re-enabled, so the user sees a crash instead of "该用户已注册" or "注册失败".

I'd rather not change the branch logic. The fix belongs where the value is read. I'll add a small private helper that turns the raw object into an int. A Number gives intValue(). A String is trimmed and parsed with Integer.parseInt. Anything unreadable maps to Integer.MIN_VALUE. NET_FAILED is probably a small constant, so that sentinel matches neither NET_FAILED nor 101 and falls through to the generic "注册失败" toast, which is the right answer for an err the client cannot read. A try-catch around the whole handler would be coarser and would hide real bugs, so I'm not doing that.

The NET_FAILED check stays first, and 101 keeps its own message. The success path is still reached only when err is absent. An Integer err is handled exactly as today, so local network failures reported by the base class behave the same. The helper is static and private, so nothing outside the class changes.

A test should pin down some examples. Double 101.0 must give the "already registered" toast. The String " 101 " must give the same. The String "abc" and a null value must give "注册失败" without throwing. Today, map {err=101.0} crashes at the cast, and after the change it shows "该用户已注册". Map {err=null} crashes on unboxing today and will show "注册失败".

@@ -126,7 +126,8 @@
 			btn_submit.setEnabled(true);
 			Map<String,Object> map = (Map<String,Object>)msg.obj;
 			if(map.containsKey("err")){
-				int errCode = (Integer)map.get("err");
+				// err may arrive as any number type or as text, depending on how the reply was parsed.
+				int errCode = toErrCode(map.get("err"));
 				
 				if(errCode==BelvatixConstant.NET_FAILED){
 					BelvatixUtil.toastShortShow(context, getString(R.string.net_error));
@@ -152,4 +153,23 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Reads the err value of a reply. Numbers give their int value and text holding a number is
+	 * parsed. Anything else, including null, gives Integer.MIN_VALUE, which matches no known code
+	 * and so leads to the generic failure toast.
+	 */
+	private static int toErrCode(Object err){
+		if(err instanceof Number){
+			return ((Number)err).intValue();
+		}
+		if(err instanceof String){
+			try{
+				return Integer.parseInt(((String)err).trim());
+			}catch(NumberFormatException e){
+				return Integer.MIN_VALUE;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
 }
